A store's category arrives one page at a time, but the page object only hands back its raw numbers. Every screen must work out for itself whether more products exist, which page to request next, and how to join later pages to earlier ones. A simple inequality on the page numbers goes wrong when an empty category reports a last page of 0. The page should answer the first two questions itself and be able to absorb the page that follows it, refusing one that is out of order or from another store or category. Existing getters, setters and JSON keys must keep working unchanged.

The class is a plain holder for one decoded reply. Its own comments say that the page numbers and the total are copied as given, that nothing checks currentPage against lastPage, and that each reads 0 when its key is absent. getLastPage returns the field and does nothing else. So the object carries everything needed to walk through a category, yet it never answers the question those numbers exist for, and each caller has to do the arithmetic.

I know of one place where that arithmetic is fragile. ProductListActivity adds the received products to a list of its own and then sets hasMore from getLastPage() != currentPage, using its own page counter. That holds while the counter walks neatly up to the last page. It fails as soon as the counter is past the last page, because an inequality is true on both sides of the boundary.

An empty category shows it. Suppose the screen's counter is 1 and the reply has current_page 1 and last_page 0, or no last_page key at all. getLastPage returns 0 today, 0 != 1 is true, and the screen believes another page exists. A less-than comparison between the page's own two numbers gives 1 < 0, which is false, and the walk ends. For an ordinary first page with current_page 1 and last_page 3, both forms say there is more. On page 3 of 3, both say there is not.

So I want hasMorePages to be that strict comparison, and getNextPage to be built on it: currentPage + 1 when something follows, and a named constant otherwise. I choose 0 for NO_NEXT_PAGE. Since getNextPage only adds one to a page number, 0 could come out as a real answer only if current_page were -1, which is not a sensible reply. The addition cannot overflow either, because it only happens when currentPage is below another int.

I considered returning an Integer that is null at the end, or throwing. The numbers in this class are plain ints, and an unboxed null would crash at the call site far from the cause. A constant fits the style, and a caller who prefers a condition can ask hasMorePages first. A static field is also safe here: Gson skips static fields by default, so the constant neither appears in JSON nor is read from it.

The second half is joining pages. I could leave that to callers, since adding one list to another is a single line. But the list alone is not enough: the position has to move along with it, otherwise the next question about what follows is answered from the old page. appendNextPage therefore adds the items and takes over currentPage, lastPage and total together. With page 1 of 3 holding 10 products, and page 2 holding another 10, the first object ends up with 20 products, currentPage 2, and getNextPage returns 3. Taking lastPage and total from the newer reply is deliberate, because products may be added or removed in the shop while somebody scrolls.

Replies can arrive late or twice, and this is where a blind join does damage. If page 2 is delivered a second time, the joined object already stands at 2 and expects 3, so the repeat must not be added again. If the user has moved to another category, a reply for the old one must not mix in. So the method only accepts a page with the same storeId, the same categoryId and exactly the expected number. When store_id or category_id is absent from both replies, both read 0 and still match, so a server that omits them is not penalised.

A refused page returns false and leaves both objects as they were. I prefer that to an exception, because a late reply is a normal event on a slow connection and not a programming mistake. All the conditions are evaluated before anything is written, so there is no half-joined state. Passing null is a different matter: the parameter is documented as a decoded page, and a caller has to look at the response body before it gets this far.

The product list may be null when product_list was missing, as the comment on getProductList already says. If the following page has no list, I treat it as bringing no items and still move the position, since the server did answer for that page. If the current object has no list but the following one does, a fresh ArrayList is created and filled. I do not adopt the other page's list object, because two pages sharing one list would let later additions leak into both.

There is one consequence callers must know about. getProductList returns the stored list itself, and the joined items go into that same list, so an adapter that holds it sees the items appear and still has to be notified. It also means a screen should choose one way of collecting: adding getProductList to its own list after every join would repeat the earlier products. I write the first point into the getter's comment, since that is where somebody would look for it.

The status, message and message code stay those of the first reply. A caller probably checks each reply's outcome before joining it, and overwriting the outcome would blur which reply it belongs to. The class comment needs correcting as well, because it says that every accessor works directly on its field with no checks; after this, that is only true of the plain getters and setters. The comment on the page numbers should also say what they mean once pages have been joined.

Tests should pin the boundary: 1 of 3 has more and names 2, 3 of 3 and 1 of 0 have none and give NO_NEXT_PAGE. For joining, they should check the order of items, the three numbers taken over, a repeated page, a skipped page, a different store, a different category, and a null list on either side. A Gson round trip is worth one case, to confirm that the set of keys is the same as before. The activities can move over separately, as nothing they call today changes.

@@ -2,8 +2,11 @@
  * One page of a store's products for one category, as decoded by Gson. The page position and
  * totals come from current_page, last_page and total, and the items come from product_list as
  * ProductListItem objects from the storeDetails package. The status, message and message_code
- * fields hold the reply's outcome, and every accessor reads or writes its field directly with no
- * checks.
+ * fields hold the reply's outcome, and every plain getter and setter reads or writes its field
+ * directly with no checks.
+ *
+ * A page can also tell whether another page follows it and which one, and it can take in that
+ * following page, so that one object holds all the products loaded so far.
  */
 package com.fenralor.user.pojo.storeProductList;
 
@@ -14,13 +17,19 @@
 
 public class StoreProductList {
 
+    /**
+     * What getNextPage returns when no page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     @SerializedName("category_id")
     private int categoryId;
 
     /**
      * current_page, last_page and total are copied as given. Nothing here checks that currentPage
      * is at most lastPage or that total matches the list size, and each reads 0 when its key is
-     * absent.
+     * absent. After appendNextPage all three are those of the page taken in, so currentPage is
+     * then the last page loaded.
      */
     @SerializedName("current_page")
     private int currentPage;
@@ -83,6 +92,37 @@
         this.total = total;
     }
 
+    /**
+     * Adds the products of the following page to this one and takes over its current page, last
+     * page and total. The status, message and message code stay those of this page.
+     *
+     * @param nextPage the decoded page that was asked for with getNextPage
+     * @return false, with nothing changed, when the given page is not the one that follows this
+     * page in the same store and category, such as a late or repeated reply
+     */
+    public boolean appendNextPage(StoreProductList nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        if (nextPage.productList != null) {
+            if (this.productList == null) {
+                this.productList = new ArrayList<>();
+            }
+            this.productList.addAll(nextPage.productList);
+        }
+        this.currentPage = nextPage.currentPage;
+        this.lastPage = nextPage.lastPage;
+        this.total = nextPage.total;
+        return true;
+    }
+
+    private boolean isFollowedBy(StoreProductList page) {
+        return hasMorePages()
+                && page.storeId == this.storeId
+                && page.categoryId == this.categoryId
+                && page.currentPage == getNextPage();
+    }
+
 
     public int getStatus() {
         return this.status;
@@ -112,12 +152,32 @@
         return this.lastPage;
     }
 
+    /**
+     * Tells whether the category goes on after this page. A current page at or past the last page
+     * is the end, which covers an empty category whose last page is 0.
+     */
+    public boolean hasMorePages() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or NO_NEXT_PAGE when this is the end.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return NO_NEXT_PAGE;
+        }
+        return this.currentPage + 1;
+    }
+
     public int getTotal() {
         return this.total;
     }
 
     /**
-     * Returns the stored list itself, which is null when product_list was missing from the JSON.
+     * Returns the stored list itself, which is null when product_list was missing from the JSON
+     * and no page taken in since has brought a list. appendNextPage adds to this same list, so a
+     * caller that already holds it sees the new items too.
      */
     public ArrayList<ProductListItem> getProductList() {
         return this.productList;
